The department picker keeps its ticks after a successful submit. Callers keep one picker and show it again later, and each new submit then relaunches every department chosen before unless the user unticks them one by one. Callers need a way to wipe all ticks on demand. They also need an opt-in setting that clears the ticks automatically after a submit launches its screens. The current behaviour must stay the default.

Today each check box's change handler writes its state into `iscobx`. The submit handler counts the true slots, dismisses the dialog and starts one activity per ticked slot. Nothing resets the boxes or the array afterwards. `dismiss()` only hides the dialog, and `show()` reuses the same inflated view, so the ticks survive. The public surface offers no way to untick anything, so a caller that reuses one instance cannot start from a clean slate.

I want two things. The first is a public `clearSelection()` that unticks all eleven boxes and zeroes `iscobx`. The second is a `setClearAfterSubmit(boolean)` option, backed by a field that defaults to false, which makes the submit handler call `clearSelection()` after the launch loop. I keep it opt-in rather than always clearing, because callers may deliberately rely on the ticks staying put. With the default at false, every existing caller keeps exactly today's behaviour. I put the call after the loop, inside the `count > 0` branch, so the array is only wiped once every intent has read `getboxtext[i]`. The toast branch, where nothing is ticked, is left alone.

In `clearSelection()` I uncheck each box through `setChecked(false)`, so the views match the state. That call fires `onCheckedChanged` only for boxes whose state actually changes, so I also set every slot of `iscobx` to false directly. That way the array cannot disagree with the views, even if a box and its slot had somehow drifted apart. I list the boxes in a local array in the same order as `iscobx`, which keeps the slot mapping obvious. Clearing happens after `dialog.dismiss()`, and changing a hidden view's checked state is harmless.

Take an example where check2 and check11 are ticked and submit is pressed. Both today and with the new option off, this starts InformationActivity with 产筛门诊 and then InformationActivity3 with 病房服务. If the caller shows the same instance again, both boxes are still ticked, and a second submit starts both activities again. With `setClearAfterSubmit(true)`, the first submit launches the same two activities in the same order and then unticks everything. A second submit after reopening finds `count` at 0 and shows the 请选择科室 toast instead. A caller can also call `clearSelection()` directly before showing the dialog, for example just before switching panels with `setisview(false)`.

A test should pin down several things. With the default setting, ticks and `iscobx` survive a submit. With the option on, all eleven slots are false after a submit that launched activities, and no box is checked. A submit with nothing ticked leaves the state untouched either way. Calling `clearSelection()` on an already clear dialog leaves `iscobx` all false without side effects. No existing names or signatures change, and the field comment says the option is off by default.

@@ -56,6 +56,11 @@
      * Reset to zero on every submit click, so a count from an earlier click never carries over.
      */
     private int count = 0;
+    /**
+     * When true, the submit handler clears every tick after launching the activities, so the
+     * next show starts with nothing selected. Off by default, which keeps the ticks.
+     */
+    private boolean clearAfterSubmit = false;
     /**
      * Slot i holds the checked state of box check(i+1) and lines up with getboxtext[i]; both
      * arrays have eleven entries and must keep the same length and order.
@@ -166,6 +171,11 @@
                             }
                         }
                     }
+                    // Clearing only after every intent has read getboxtext, so reopening the
+                    // dialog does not launch the same departments again by accident.
+                    if (clearAfterSubmit) {
+                        clearSelection();
+                    }
 
                 } else {
                     // Nothing is ticked, so the dialog stays open for another try.
@@ -228,6 +238,30 @@
     }
 
     /**
+     * 清除所有已勾选的科室
+     */
+    public void clearSelection() {
+        CheckBox[] boxes = {check1, check2, check3, check4, check5, check6, check7,
+                check8, check9, check10, check11};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        // setChecked only notifies on a real change, so reset every slot directly as well.
+        for (int i = 0; i < iscobx.length; i++) {
+            iscobx[i] = false;
+        }
+    }
+
+    /**
+     * 设置提交后是否清除已勾选的科室
+     *
+     * @param clear true 表示提交并跳转后清除勾选
+     */
+    public void setClearAfterSubmit(boolean clear) {
+        this.clearAfterSubmit = clear;
+    }
+
+    /**
      * 设置界面显示哪个几个
      */
     public void setisview(boolean bl) {
